The user-defined MDC keys registered through setMdcValue all go into one shared, static registry that is never emptied. removeMdc walks that registry as many times as it has entries. A concurrent registration from another thread can break a walk off partway, so keys can be left behind. Every thread also pays for keys it never set.

Each thread should track only the user keys it registered, and removeMdc should clear them completely in a single pass. Callers also need a way to clear one user key, or all user keys, without touching the fixed keys, and a way to see which user keys the current thread holds.

Today setMdcValue puts the value into the MDC and records the key in keyList. keyList is a static Hashtable shared by every thread and never emptied. removeMdc clears the eight fixed keys and then walks keyList. It does not walk it once: the outer loop runs keyList.size() times, and each pass iterates the whole key set again and removes each key from the calling thread's MDC. Any exception in the inner loop is caught and only ends the current pass.

This has several consequences. The first is cost. With, say, 20 distinct keys ever registered anywhere in the process, every removeMdc on every thread makes 20 passes of 20 MDC.remove calls, which is 400 removals. At most 20 could matter, and for most threads none do.

The second is that the registry only grows. It keeps every key any thread has ever passed to setMdcValue, for the life of the class.

The third is concurrency. Hashtable's key-set iterator is fail-fast. If another thread calls setMdcValue with a new key while this thread is iterating, the next call to it.next() throws ConcurrentModificationException. The catch block swallows it and breaks that pass. The repeated outer passes look like a workaround for exactly this, but they are not a guarantee: if registrations keep arriving, every pass can be cut short before it reaches some keys. That thread's MDC then keeps stale user values into its next unit of work.

The MDC itself is per thread. A registry that says "which user keys did I put into my MDC" should therefore be per thread as well. I replace keyList with an InheritableThreadLocal holding a Set<String>. log4j 1.x keeps MDC contents in an inheritable thread-local and gives each child thread a copy of its parent's map. So I override childValue to hand the child its own LinkedHashSet copy. That keeps the registry and the MDC aligned in child threads too: whatever the child inherited in its MDC, it also knows to clear. A copy rather than the shared instance is essential, because otherwise a removal in the child would silently change what the parent clears. I considered a ConcurrentHashMap in place of the Hashtable, which would fix the iterator failure. It would still leave a global, ever-growing registry, and every thread would still walk keys that belong to others, so I reject it.

With the per-thread set, removeMdc's user-key part becomes one pass over the calling thread's own keys. After that pass I drop the thread-local entry entirely with USER_KEYS.remove() rather than emptying the set. ExternalServlet calls removeMdc at the start of a request on what is probably a pooled container thread, and it is better that such a thread keeps no registry object between requests. That also bounds memory: a thread holds at most the keys it inherited or set since its last clear.

I also want the user keys to be manageable on their own. The abort-information path probably sets its keys with setMdcValue only for the duration of an abort report. Today the only way to clear them is removeMdc, which also wipes the subsystem, terminal, user, program, session, server, source and JMSABORT keys the thread still needs. So I add three public methods. removeMdcValue(key) removes one user key from the MDC and from the thread's registry. removeMdcValues() removes all of the thread's user keys and leaves the fixed ones alone. getMdcValueKeys() returns an unmodifiable snapshot of the thread's registered keys in registration order, or an empty set. removeMdc then simply delegates its user-key step to removeMdcValues, so there is a single place that knows how user keys are cleared.

I use a private helper, getUserKeys(boolean), to read the set and optionally create it. I deliberately do not override initialValue. Read-only paths such as getMdcValueKeys and removeMdcValues should not create a set just to find it empty. ThreadLocal.get() on a thread with no entry still stores a null entry. So in the non-creating case the helper calls USER_KEYS.remove() to leave the thread exactly as it found it. childValue likewise returns null for a null parent value, so a child of a thread that never registered anything gets nothing. removeMdcValue drops the entry when its removal empties the set, for the same reason.

On edge cases: setMdcValue calls MDC.put before registering, as today. A null key or null value therefore still fails inside the MDC before anything is recorded, so the registry never holds null. removeMdcValue guards against a null key explicitly, since MDC.remove(null) would fail on the MDC's backing table and there is nothing to remove. Removing a key the thread never registered still removes it from the MDC, which is what a caller asking to remove that key expects; the registry is then simply untouched. If a caller registers a fixed key such as "SESSION" through setMdcValue, removeMdcValues clears it along with the other user keys. That matches today, where such a key would sit in keyList and removeMdc would remove it anyway.

One behavioural difference is intended and follows directly from the task. removeMdc on thread B no longer removes a key that only thread A registered. A key that B itself set with setMdcValue is still in B's set and is still cleared. A key B put into the MDC directly, bypassing setMdcValue, was only ever removed before by the accident of any thread having registered the same name, and that was never reliable. Callers that pair setMdcValue and removeMdc on the same thread, which is the normal request and batch pattern, see the same end state as today.

For an example, suppose the process has seen keys ERRCODE and ERRMSG registered from various threads. Thread T calls setMdcValue("ERRCODE", "E01") and then removeMdc. Today T makes two passes over {ERRCODE, ERRMSG}, so four removals. If another thread registers a third key mid-walk, a pass breaks off and may skip ERRCODE. With the new lines, T's set is {ERRCODE}, removeMdc performs one removal, and the thread-local entry is dropped. getMdcValueKeys() afterwards returns an empty set.

A second example: T sets the fixed keys with putMdc, then calls setMdcValue("A", "1") and setMdcValue("B", "2"), then removeMdcValue("A"). The MDC keeps SUBSYSTEM, TERMINAL, USERID, PROGRAM and B. getMdcValueKeys() returns [B]. A following removeMdcValues() leaves only the four fixed keys.

Nothing else in the class referenced keyList, so the field, its use in setMdcValue and the loop in removeMdc are the only places that change. Hashtable is no longer needed. Iterator is now used with a type parameter, and Collections, LinkedHashSet and Set become imports. The header comment describing keyList as the remembered registry becomes false and has to say that keys are remembered per thread. removeMdc's Javadoc should state that it clears the calling thread's registered user keys.

Tests should pin down several things. Two threads each register a different key, and each thread's removeMdc clears its own key and leaves the other thread's MDC untouched. After removeMdc, getMdcValueKeys() is empty. removeMdcValues leaves the four putMdc keys in place. removeMdcValue on the last key empties the snapshot. A child thread started after its parent registered a key sees that key in getMdcValueKeys(), and clearing it in the child does not affect the parent's snapshot. removeMdcValue(null) is a no-op. getMdcValueKeys() rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Static helper that names the MDC keys used by GprimeLog's filters, sets and clears them for the
  * calling thread, configures log4j from default or given files, and starts the abort replay. Keys
- * set through setMdcValue are remembered in keyList so that removeMdc can clear them along with
- * the fixed keys.
+ * set through setMdcValue are remembered per thread, the same way the MDC itself is kept, so that
+ * removeMdc clears exactly the user keys the calling thread registered along with the fixed keys,
+ * and user keys can also be cleared or listed on their own.
  */
 package jp.co.zenlabex.gprime.gpfw.logs;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.MDC;
@@ -58,8 +61,22 @@
 
     /**
      * ユーザのMDC
-     */
-    private static Hashtable<String, String> keyList = new Hashtable<String, String>();
+     * <p>
+     * setMdcValue で設定したキーをスレッドごとに保持する。log4j の MDC と同じく、子スレッドへは
+     * 複製して引き継ぐ。
+     */
+    private static final InheritableThreadLocal<Set<String>> USER_KEYS =
+            new InheritableThreadLocal<Set<String>>() {
+                @Override
+                protected Set<String> childValue(Set<String> pParentValue) {
+                    // The child gets its own copy, as the MDC contents are copied, so that a
+                    // removal in one thread never changes what another thread will clear.
+                    if (pParentValue == null) {
+                        return null;
+                    }
+                    return new LinkedHashSet<String>(pParentValue);
+                }
+            };
 
     /**
      * インスタンス生成不可<br>
@@ -94,6 +111,8 @@
 
     /**
      * MDCキー削除。
+     * <p>
+     * 固定キーに加え、呼び出しスレッドが setMdcValue で設定したユーザ用キーを削除する。
      *
      */
     public static void removeMdc() {
@@ -110,25 +129,8 @@
         MDC.remove(JMSABORT_KEY);
 
         // ユーザ用MDC
-        if (keyList != null) {
-            // keyList is static and never emptied, so it holds every key registered by any thread,
-            // and each pass removes all of them from this thread's MDC. Removing a key twice has
-            // no further effect.
-            for (int i = 0; i < keyList.size(); i++) {
-                Iterator it = keyList.keySet().iterator();
-                if (it != null) {
-                    while (it.hasNext()) {
-                        try {
-                            String key = it.next().toString();
-                            MDC.remove(key);
-                        } catch (Exception e) {
-                            // An exception stops only the current pass over the keys.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Only the user keys registered on this thread are cleared, in a single pass.
+        removeMdcValues();
     }
 
     /**
@@ -291,8 +293,83 @@
      */
     public static void setMdcValue(String key, String value) {
         MDC.put(key, value);
-        // Only the key matters in keyList; the empty-string value just lets removeMdc find the key
-        // later.
-        keyList.put(key, "");
+        // The key is remembered for the calling thread only, so that removeMdc or removeMdcValues
+        // on this thread clears it and no other thread's registry is touched.
+        getUserKeys(true).add(key);
+    }
+
+    /**
+     * ユーザ用MDCキー削除。
+     *
+     * @param key
+     *            : MDC key値
+     *
+     */
+    public static void removeMdcValue(String key) {
+        if (key == null) {
+            return;
+        }
+        MDC.remove(key);
+        Set<String> keys = getUserKeys(false);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                // Nothing is left to clear, so the thread keeps no registry at all.
+                USER_KEYS.remove();
+            }
+        }
+    }
+
+    /**
+     * ユーザ用MDCキー一括削除。
+     * <p>
+     * 呼び出しスレッドが setMdcValue で設定したキーのみ削除し、固定キーは残す。
+     *
+     */
+    public static void removeMdcValues() {
+        Set<String> keys = getUserKeys(false);
+        if (keys != null) {
+            Iterator<String> it = keys.iterator();
+            while (it.hasNext()) {
+                MDC.remove(it.next());
+            }
+        }
+        // The registry is dropped rather than emptied, so a pooled thread carries nothing into
+        // its next piece of work.
+        USER_KEYS.remove();
+    }
+
+    /**
+     * ユーザ用MDCキー一覧取得。
+     *
+     * @return 呼び出しスレッドが setMdcValue で設定したキー（設定順、変更不可）
+     */
+    public static Set<String> getMdcValueKeys() {
+        Set<String> keys = getUserKeys(false);
+        if (keys == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
+    }
+
+    /**
+     * 呼び出しスレッドのユーザ用MDCキー集合取得。
+     *
+     * @param pCreate
+     *            : 未作成の場合に作成するか
+     * @return キー集合。作成しない指定で未作成の場合は null
+     */
+    private static Set<String> getUserKeys(boolean pCreate) {
+        Set<String> keys = USER_KEYS.get();
+        if (keys == null) {
+            if (pCreate) {
+                keys = new LinkedHashSet<String>();
+                USER_KEYS.set(keys);
+            } else {
+                // get() has left an empty entry for this thread; drop it again.
+                USER_KEYS.remove();
+            }
+        }
+        return keys;
     }
 }
